The price summary works out its total only once, when it is first set up. If the list of price records changes afterwards, for example an item is added, removed or repriced, the rows can change but the total underneath keeps the old sum, so the screen shows a wrong amount. Screens that reuse the summary also cannot hand it a different list without building a new one. The total should always match the records on display. Fragments should be able to swap in a new list or report that the current one changed, and get both the rows and the sum refreshed. Existing callers should keep working unchanged.

Today initData does two jobs in one pass. It builds a local PriceItemAdapter over priceRecords, sets it on summary_price_record, and then loops over the same list. It parses each price with Double.parseDouble, treats an unparsable one as 0 and adds it only when canAddedToTotal() is true. The result goes into total_amount_price as "" + total. The adapter is a local variable, and nothing ties the text view to later changes. The class comment admits this: the total is not updated if the list changes later.

The cause is that the sum is a one-off side effect of setup, not something derived from the adapter's data. The holder keeps the caller's own ArrayList, so a fragment that mutates that list later changes what the adapter renders once the adapter is told to refresh. total_amount_price is never touched again. Even that refresh is hard to trigger, because the adapter reference is gone once initData returns.

I want the total to follow the adapter's change notifications. The holder keeps the adapter in a field and registers a RecyclerView.AdapterDataObserver on it. On onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, the observer recomputes the sum and writes it out. The three-argument payload variant of onItemRangeChanged falls through to the two-argument one by default, so payload-based updates are covered too. I leave out onItemRangeMoved because a move cannot change the sum. RecyclerView already uses this observer mechanism to redraw rows, so the total and the rows then refresh on exactly the same signals. Any change PriceItemAdapter announces internally also updates the total.

One simpler choice would be a public method that only recomputes the total. That keeps the second source of truth, since a caller could refresh the number and forget the rows, or the reverse. Another would be for callers to call initData again, which is already public. That builds a fresh adapter each time and throws away scroll position, just to report an edit in place. So I offer two entry points with clear meanings. One takes a replacement list, stores it and runs initData. The other reports that the current list changed by calling notifyDataSetChanged on the stored adapter, which redraws the rows and, through the observer, the total. The arithmetic moves into a private computeTotal that returns the double. Its loop body is unchanged: the same parsing, the same printStackTrace on bad input, the same canAddedToTotal check. A private refreshTotal writes "" + computeTotal(), so the display format stays the same, and I move the comment about Double's text form there with it.

Because initData can now run more than once, through the list swap or a direct call, it has to detach the observer from the previous adapter before it builds the next one. Otherwise a stale adapter that still holds the old list could overwrite the total with the old sum if anything notified it. The unregister call sits behind a null check on the field. It runs only for an adapter on which this same observer was registered, so it cannot hit the unregistered-observer error. The observer is a final field created during construction, before the constructor body calls initData, so it exists by the time the first adapter is built.

Example one: records "100" (counted) and "50" (counted). At construction both the old and the new code show "150.0". Then the fragment appends "25" (counted) and reports the change. Before, the rows would show three items once the adapter was refreshed, but the total would stay "150.0", and the fragment had no handle on the adapter anyway. Now the notification reaches the observer and the total becomes "175.0". Example two, taken from the existing comment: "100" (counted), "abc" (counted), "50.5" (not counted). Construction still gives "100.0". Swapping in a list with only "50.5" (counted) rebuilds the adapter and shows "50.5".

Callers keep working. The constructor signature and its immediate initData call are the same, so the holders that are constructed and thrown away in the summary and gift fragments render exactly as before. The gift payment screen chains hideTitle onto the constructor, and that still compiles and behaves the same. The priceRecords field keeps its type. initData stays public and still attaches a new adapter and sets the total on each call, so its comment remains true. The class header comment does not, so I rewrite it to say the total follows change notifications and the list can be replaced.

Some edges stay as they are. A null list still fails in PriceItemAdapter or in size() just as it does now, and I am not adding a guard for it. If a fragment mutates the list and never reports the change, neither rows nor total update. That matches how RecyclerView already treats the rows, and the change-reporting method is the documented way to trigger both. Notifications arrive on the main thread, where the text view can be updated directly.

A test should pin down a few things. Building the holder over the sample lists must give the same text as before. After a mutation followed by the change report, the text must equal the new sum. After a swap, the text must reflect the new list. Later notifications on the first adapter, with its old list, must leave the text alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps a summary view that lists price records in a RecyclerView and shows their sum. The
- * constructor looks up the child views and fills them at once. The total is only computed when the
- * view is set up and is not updated if the list changes later.
+ * constructor looks up the child views and fills them at once. The total is recomputed whenever the
+ * adapter reports a change to the list, and the list can be replaced after setup.
  */
 package com.calviza.beIN.ui.subscribe.summary.prices;
 
@@ -24,6 +24,28 @@
     private TextView total_price_unit;
     private TextView total_amount_price;
     private ArrayList<PriceRecord> priceRecords = new ArrayList<>();
+    private PriceItemAdapter priceItemAdapter;
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+    };
 
 
     /**
@@ -53,14 +75,44 @@
 
 
     /**
+     * Replaces the listed records with the given list and shows its rows and total.
+     */
+    public void setPriceRecords(ArrayList<PriceRecord> priceList) {
+        this.priceRecords = priceList;
+        initData();
+    }
+
+
+    /**
+     * Call after changing the current list in place; redraws the rows and recomputes the total.
+     */
+    public void notifyPricesChanged() {
+        priceItemAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Each call attaches a new adapter and recomputes the total from the current list.
      */
     public void initData() {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(summary_price_record.getContext());
         summary_price_record.setLayoutManager(linearLayoutManager);
-        PriceItemAdapter priceItemAdapter = new PriceItemAdapter(priceRecords);
+        if (priceItemAdapter != null) {
+            priceItemAdapter.unregisterAdapterDataObserver(totalObserver);
+        }
+        priceItemAdapter = new PriceItemAdapter(priceRecords);
+        priceItemAdapter.registerAdapterDataObserver(totalObserver);
         summary_price_record.setAdapter(priceItemAdapter);
+        refreshTotal();
+    }
+
+    private void refreshTotal() {
+        // Double's text form is used, so 150 shows as "150.0".
+        total_amount_price.setText("" + computeTotal());
+    }
+
+    private double computeTotal() {
         double total = 0;
 
         // For "100" (counted), "abc" (counted) and "50.5" (not counted), the total is 100.0. The
@@ -76,8 +128,7 @@
                 total = total + price;
             }
         }
-        // Double's text form is used, so 150 shows as "150.0".
-        total_amount_price.setText("" + total);
+        return total;
     }
 
 }
